Saving a product stores only its default variant, although the product carries a full variant list. A product read back from the database therefore shows just that one variant, and any stored-variant lookup by product id misses the rest. Saving a product should store every variant it carries under that product, so the cached copy offers the same variants as the fetched one.

In the product overload of persist, the products row is inserted first. After that, exactly two nested writes happen: the default variant and the AR product, both stored with item.getId() as their owning product id. Any other entries in the product's variant list are dropped. The read side does not match this. parseProduct builds the variants list from getProductVariants, which selects every variants row whose variants_product_id equals the product id. Since only the default variant is ever written through this path, that list holds just one entry. getProductRemote persists each fetched product and then re-reads it, so even a fresh network fetch reaches subscribers with its variants cut down to one. ListRepository.persist and the list overload go through the same method, so they lose variants the same way.

The fix belongs in persist itself, because every write route passes through it. The variant overload already takes a productId and writes variants_product_id, so each extra variant only needs that call with the owning product's id. I could have the read side fall back to the default variant, but that hides the gap and does not fill it. I could also loop over every variant and drop the separate default write, but products whose list is empty or missing would then lose their default variant. So I keep the default-variant write and add the list after it.

Usually the list probably repeats the default variant. The variant overload returns the id it wrote, or 0 for a null variant. I keep that result and skip any list entry with the same id, so the row is not written twice. I compare against a primitive long so the check stays numeric even if Variant.getId returns a boxed value. Product exposes the list through getVariants, which probably matches the variants builder setter that parseProduct already calls. A null list and null entries are skipped. The ContentValues is still cleared by each nested call before it is filled, so reusing it across the loop stays safe. The list overload's transaction now also covers these extra rows. Variants that the server has dropped are not deleted here. They stay in the table and will still appear on read. That is outside this change.

Example: product 10 has default variant 101 and variants [101, 102, 103]. Today the variants table gets one row, 101, and getProductById(10) returns a product whose variants list holds only 101. With the change, 101 is written once as the default, 102 and 103 are written from the loop with variants_product_id 10, and the read returns three variants. A product with default 101 and a null list behaves exactly as now. A product with no default variant gives defaultVariantId 0, so every list entry is written.

Two comments become false: the class header says only the default variant is kept, and the note at the top of persist says other list entries are not stored. I update both. A test should persist the product above and assert that getProductVariants(10) returns three variants with distinct ids. A second test should check that a null variant list still stores the default variant.

@@ -1,6 +1,6 @@
 /*
  * Loads products, filters, wish lists, recommendations and AR products from the mobile API, and
- * keeps products, their default variant and AR product in three SQLite tables. Remote calls start
+ * keeps products, all their variants and AR product in three SQLite tables. Remote calls start
  * from apiObservable, a one-item stream holding the API client, and are flatMapped into the
  * request, often inside Observable.defer with retryWhen on the injected retry strategy.
  * getProductRemote joins the two halves: it fetches a product, attaches its AR product through
@@ -449,8 +449,8 @@
      * Returns id of previously saved item
      */
     public long persist(Product item, @NonNull ContentValues contentValues) {
-        // Only the default variant and the AR product are written with the product; other entries
-        // in its variant list are not stored here. A null item writes nothing and returns 0.
+        // The default variant, every other entry in the variant list and the AR product are
+        // written with the product. A null item writes nothing and returns 0.
         if (item != null) {
             // Required because callers may pass a ContentValues still holding another row's
             // columns.
@@ -477,8 +477,17 @@
                     TimeUtils.convertToTimestamp(item.getUpdatedAt(), SenukaiConstants.DATE_FORMAT));
             getDatabase().insert("products", contentValues);
             // The nested persists clear contentValues again, which works only because the products
-            // insert has already run.
-            persist(item.getDefaultVariant(), item.getId(), contentValues);
+            // insert has already run. The default variant is written first and its id kept, so a
+            // variant list that repeats it does not write the same row twice.
+            long defaultVariantId = persist(item.getDefaultVariant(), item.getId(), contentValues);
+            List<Variant> variants = item.getVariants();
+            if (variants != null) {
+                for (Variant variant : variants) {
+                    if (variant != null && variant.getId() != defaultVariantId) {
+                        persist(variant, item.getId(), contentValues);
+                    }
+                }
+            }
             persist(item.getARProduct(), item.getId(), contentValues);
             return item.getId();
         }
